Interstitials can only ever appear once per app process. After the first ad is shown the show gate never reopens, so an app that stays open for hours gets no further interstitials, even when it waits the configured delay between them. I want an option to allow a limited number of interstitials per session. Each ad after the first should still wait the configured delay after the previous one was dismissed. The cap should also be adjustable or resettable at runtime. The default must keep today's behaviour of one ad per process, so existing fragments behave the same unless the option is used.

Today the show path in `showAdIfEligible` has four gates. There must be a non-null ad, the ad must be loaded, and `readyToLoad` must be true; on top of that, `isLoading` must be false. The inner block sets `isLoading = true` and calls `interstitialAd.show()`. Nothing ever sets `isLoading` back to false. The comment right above it says as much: the branch runs at most once while the class stays loaded. After the user dismisses that one ad, `onAdClosed` nulls `interstitialAd`. The next `loadAd` from any fragment builds and loads a fresh ad, and `onAdLoaded` asks `showAdIfEligible` again. That second ad is requested, loaded and never shown. The once-per-process limit is not a setting but a side effect of a flag that is never cleared.

What I want is a cap on how many interstitials a session may show. The default of 1 should reproduce exactly what happens now, a higher value should allow that many, and 0 should switch interstitials off. The delay rule should carry over. `scheduleReadyFlag` already expresses "wait `delayMinutes` before an ad may show", so the natural spacing between consecutive ads is the same delay, counted from the moment the previous ad is dismissed.

I keep the cap as a public static int next to `delayMinutes`, named `maxAdsPerSession` and defaulting to 1. The whole class is static state configured through `public static int delayMinutes`, and callers already reach it that way. A second field of the same shape is the least surprising option. I also add a counter `shownCount`. It is incremented at the point where `show()` is called, inside the same `!isLoading` block, so it counts real show attempts and not loads. The gate condition becomes `!isLoading && shownCount < maxAdsPerSession`.

The re-arming lives in a new static helper, `armNextAd`, which `onAdClosed` calls right after it nulls the ad. If `shownCount` has reached the cap, it logs that the session limit is reached and returns. Nothing else changes, so with the default cap the state after the first ad is the same as now: `isLoading` stays true and no further ad shows. If the cap allows another ad, it clears `isLoading` and `readyToLoad`, calls `scheduleReadyFlag()` to start a new delay, and calls `loadAd()` so the next ad is already fetched by the time the delay runs out.

Clearing `readyToLoad` is the important part. Without it, a second ad could show the moment it loaded, because the flag stays true forever once the first delay has run. Resetting it and re-posting the delayed task gives at least `delayMinutes` between dismissal and the next show. I deliberately do not make the delayed task show anything itself. Today the runnable in `scheduleReadyFlag` only flips the flag and logs. A preloaded ad is shown when a fragment next calls `loadAd`, which takes the "Showing Preloaded" branch into `showAdIfEligible`. Keeping that means ads still appear only at navigation points the fragments choose, never in the middle of whatever the user is doing.

Preloading from inside `onAdClosed` fits the existing code. `loadAd` takes the else branch because `interstitialAd` was just set to null. It builds a fresh ad from the activity or `appContext`, exactly as the existing comment in `onAdClosed` describes. Its `onAdLoaded` then calls `showAdIfEligible`, which refuses because `readyToLoad` is false. So the preload cannot jump the delay.

`scheduleReadyFlag` builds its `Handler` on the calling thread's Looper. The ad listener callbacks are probably delivered on the main thread, which has one, so calling it from `onAdClosed` should be safe. I mention the re-arming in the comment above `scheduleReadyFlag`. I leave its log text alone even though it says "One Time", because changing log texts is outside this task.

The cap also needs to change at runtime: an app may want to raise it after a remote setting arrives, or start a fresh count when the user returns after a long pause. A bare field assignment cannot do that once the cap has been reached. At that point `isLoading` is stuck at true and nothing will reopen the gate. So I add `setMaxAdsPerSession`, which clamps negatives to 0, and `resetSessionCount`, which zeroes the counter. Both then try to re-arm. To decide whether re-arming is safe, I need to know that no ad is on screen. `isLoading` alone cannot tell "an ad is showing" apart from "the cap was reached after a dismissal". Checking `interstitialAd == null` is not reliable either, because `clearAd` can null it at any time. I therefore add a small `adShowing` flag. It is set next to `isLoading = true` when `show()` is called and cleared in `onAdClosed`. The private `rearmIfIdle` helper calls `armNextAd` only when `isLoading && !adShowing`. If an ad is on screen, the normal `onAdClosed` path picks up the new cap when that ad is dismissed. `armNextAd` checks the cap itself, so calling it when the cap still does not allow an ad just logs and returns.

For reporting I add `getShownCount` and `getRemainingAds`. The latter returns `Math.max(0, maxAdsPerSession - shownCount)`, so lowering the cap below the shown count does not yield a negative number. These also make the state testable without a real ad network.

Here is an example with the defaults: `delayMinutes` 10 and cap 1. `scheduleReadyFlag` posts its task with 600,000 ms. After it fires, the next loaded ad shows and `shownCount` becomes 1. On dismissal, `armNextAd` sees 1 >= 1, logs, and returns. Later loads are fetched but never shown, exactly as today. Now take a cap of 3. After the first dismissal, `isLoading` and `readyToLoad` go false, a new 600,000 ms task is posted, and a new ad is requested. If a fragment calls `loadAd` five minutes later, the preloaded ad goes through `showAdIfEligible` and is refused because `readyToLoad` is false. After the ten minutes are up, the next call shows it and `shownCount` becomes 2. The third ad follows the same way. After its dismissal the log reports the limit, and the session is done. With a cap of 0 the gate is closed from the start, and `getRemainingAds` reports 0.

Other places need updating. The class Javadoc now mentions the shared shown count and the per-session cap. The comment above the `!isLoading` check, which claims the branch runs at most once, is now only true for the default, so I rewrite it. The comment in `showAdIfEligible` about `readyToLoad` being set only by the delayed task stays true, since `armNextAd` only ever clears it. The constructors and the many alias methods the fragments call (`initialize`, `preload`, `show`, `launch` and the rest apart from the empty `init`) keep their signatures and still route to `loadAd` and `showAdIfEligible`. Every existing caller compiles and behaves the same under the default cap. `getInterstitialAd` is untouched, so the existing test's use of it is unaffected.

There are a few edge cases. A failed load still retries after `delayMinutes` through `onAdFailedToLoad`. It does not touch the counter, because nothing was shown. If the cap is raised while an ad is on screen, `adShowing` is true, so `rearmIfIdle` does nothing, and the dismissal applies the new cap. Repeated calls to `resetSessionCount` while already armed only zero the counter and do not re-arm, because `isLoading` is then false. That avoids posting a pile of extra delayed tasks.

A test should pin down several things. With the default cap, after one show and one close, `getRemainingAds` is 0 and the gate stays closed. With a cap of 2, the close path reopens `isLoading` and clears `readyToLoad`. `setMaxAdsPerSession(-1)` yields a cap of 0. `resetSessionCount` after the limit is reached makes `getRemainingAds` equal the cap again.

@@ -13,8 +13,10 @@
 import android.util.Log;
 
 /**
- * All fields are static, so every instance shares one ad, one ready flag and one activity; the
- * last constructor call wins.
+ * All fields are static, so every instance shares one ad, one ready flag, one activity and one
+ * count of ads shown; the last constructor call wins. At most maxAdsPerSession interstitials are
+ * shown while the class stays loaded (1 by default), and each one after the first waits another
+ * delayMinutes after the previous one was dismissed.
  */
 public class InterstitialAdManager {
 
@@ -24,6 +26,9 @@
 	static InterstitialAd interstitialAd;
 	static boolean readyToLoad;
 	public static int delayMinutes = 10;
+	// Cap on interstitials per session. 1 keeps the single ad per process; 0 turns them off.
+	// Use setMaxAdsPerSession to change it after the cap was already reached.
+	public static int maxAdsPerSession = 1;
 
 	// Constructor with Activity
 	public InterstitialAdManager(Activity activity) {
@@ -47,7 +52,8 @@
 		return interstitialAd;
 	}
 
-	// Mark ads as ready after delayMinutes
+	// Mark ads as ready after delayMinutes. armNextAd calls this again after every dismissed ad
+	// while the session cap still allows another one.
 	public static void scheduleReadyFlag() {
 		// Computed in int before widening, so it stays exact only up to 35791 minutes. With the
 		// default of 10, the delay is 600,000 ms.
@@ -66,6 +72,10 @@
 
 
 	static boolean isLoading;
+	// Set while a shown ad is on screen, cleared when it is dismissed.
+	static boolean adShowing;
+	// Ads shown since the class was loaded or since resetSessionCount.
+	static int shownCount;
 	// Load interstitial ad
 	public static void loadAd() {
 
@@ -102,6 +112,8 @@
 						super.onAdClosed();
 						// Clearing the reference makes the next loadAd build a fresh AdManager.
 						interstitialAd = null; // Clear the ad reference
+						adShowing = false;
+						armNextAd(); // Prepare the next ad if the session cap allows it
 
 						Log.d("InterAds", "Ads Dissmissed");
 					}
@@ -133,10 +145,13 @@
 		// readyToLoad is only set by the delayed task in scheduleReadyFlag, so nothing passes
 		// before that delay has run.
 		if (interstitialAd != null && interstitialAd.isLoaded() && readyToLoad ) {
-			// isLoading is only ever set to true, so this branch runs at most once while the class
-			// stays loaded.
-			if (!isLoading) {
+			// isLoading stays true from a show until the ad is dismissed, and is only cleared again
+			// by armNextAd while shownCount is below maxAdsPerSession. With the default cap of 1
+			// this branch runs at most once while the class stays loaded.
+			if (!isLoading && shownCount < maxAdsPerSession) {
 				isLoading = true;
+				adShowing = true;
+				shownCount++;
 				Log.d("InterAds", "Entering into Loading Section");
 				interstitialAd.show();
 			}
@@ -148,6 +163,54 @@
 		interstitialAd = null;
 	}
 
+	// Called when a shown ad is dismissed. While the session cap allows another ad, the show
+	// gate is reopened, the ready flag is cleared and re-armed after delayMinutes, and the next
+	// ad is requested so it is already loaded once the delay has run. Must run on a thread with
+	// a Looper, like scheduleReadyFlag.
+	static void armNextAd() {
+		if (shownCount >= maxAdsPerSession) {
+			Log.d("InterAds", "Session Ad Limit Reached: " + shownCount + " of " + maxAdsPerSession);
+			return;
+		}
+		isLoading = false;
+		readyToLoad = false;
+		scheduleReadyFlag();
+		loadAd();
+		Log.d("InterAds", "Next Ad Armed: " + getRemainingAds() + " Remaining");
+	}
+
+	// The show gate is closed but no ad is on screen, so the cap was reached after a dismissal;
+	// try to arm the next ad now that the cap or the count changed.
+	private static void rearmIfIdle() {
+		if (isLoading && !adShowing) {
+			armNextAd();
+		}
+	}
+
+	// Number of interstitials shown since the class was loaded or since resetSessionCount.
+	public static int getShownCount() {
+		return shownCount;
+	}
+
+	// How many more interstitials this session may still show; never below zero.
+	public static int getRemainingAds() {
+		return Math.max(0, maxAdsPerSession - shownCount);
+	}
+
+	// Changes the cap at runtime. Negative values count as 0, which turns interstitials off.
+	// Raising the cap after it was reached arms the next ad at once, or when the ad currently
+	// on screen is dismissed.
+	public static void setMaxAdsPerSession(int max) {
+		maxAdsPerSession = Math.max(0, max);
+		rearmIfIdle();
+	}
+
+	// Starts a new session count, for example when the app returns after a long pause.
+	public static void resetSessionCount() {
+		shownCount = 0;
+		rearmIfIdle();
+	}
+
 	public void init() {
 	}
 
